The exercise frame on the phone decides by itself which drawing tools appear: the plain tools in a white-board class, and the guide tools tied to the tools container everywhere else. A screen that wants the plain tools in an ordinary class, or the guide tools on a white board, has no way to ask for them without pretending to be the other class type. Let the code that owns the frame choose the kind of tools, independently of the class type. Frames for which nothing is chosen must keep behaving exactly as they do today.

The choice of tools is made in a single expression inside getGraffitiConfigMode. If AppGlobal says the class is a white-board class, the builder receives the result of getGraffitiToolHolderView; otherwise it receives the result of getGraffitiToolGuideHolderView. Nothing the owner of the frame can set enters into that decision, so the tool kind is purely a consequence of a global class-type flag.

That coupling is the awkward part. The same flag also selects the graffiti layout id, as the comment at the top of the class says. Anyone who flips the flag to obtain plain tools would therefore also get a different drawing view, and probably other effects elsewhere, since AppGlobal is shared state. The two questions, which surface to draw on and which tools to draw with, deserve separate answers. Only the second needs to become selectable here.

The two tool kinds also place different demands on the screen. The guide holder is constructed with getGraffitiToolsView(), so it leans on a container in the activity's layout, while the plain path goes through getGraffitiToolHolderView(), which is called without any container. A screen that arranges its layout differently has a sensible reason to prefer the plain tools even in an ordinary class, and at present it can only get them by subclassing and overriding.

I want three states and not a boolean. A boolean such as "plain tools" would need a default, and either value would be wrong for one of the class types that work today. So I add a small nested enum, ToolStyle, with BY_CLASS_TYPE, PLAIN and GUIDE. The first means the white-board flag decides, which is the present rule, and it is what the field starts with. The other two override the flag in one direction each.

The choice is passed through a setter and not an extra constructor parameter. PhoneCourseWareViewController creates this frame with the existing constructor, and that call should keep compiling and keep its result. A longer constructor would bring no advantage in timing either: super(...) runs before any field of this class can be assigned, so a value passed that way would arrive no earlier for anything the parent does while constructing.

That ordering deserves care in the decision itself. I have not confirmed whether the parent constructor ever asks for the graffiti configuration, but if it did, the toolStyle field would still be null at that moment because its initializer has not run. I therefore write usePlainToolHolder() as two comparisons followed by the flag lookup, instead of a switch on the enum. A null value matches neither PLAIN nor GUIDE and falls through to the class type, which is the old answer. The same path gives a null passed to the setter a harmless meaning, and I document that.

Take an ordinary class, where getIsWhiteBoardType() is false. The present expression picks getGraffitiToolGuideHolderView(). With BY_CLASS_TYPE the new helper returns false, so the same method is picked. With PLAIN it returns true before the flag is consulted, and getGraffitiToolHolderView() is picked instead. For a white-board class the flag is true: today the plain tools are chosen, BY_CLASS_TYPE still chooses them, and GUIDE makes the helper return false so the guide tools are built.

The style is read when the configuration is built, not when the setter runs. A holder that has already been handed to a builder is not swapped, so the owner has to set the style before the configuration is requested, or wait for the next request. Rebuilding a live graffiti view from the setter would need knowledge of the parent's lifecycle that I do not want to assume, so the setter's comment states the rule plainly. The two public holder methods keep their meaning: each builds the kind its name says, whatever style is set. The split between 1v1 and regular holders also stays inside them, so both styles work for both live types.

One limit remains with GUIDE on a white board. The guide holder still depends on the tools container, and whether the white-board screen offers it has to be checked by whoever selects that style. I mention this on the enum constant instead of silently falling back to plain tools, because ignoring an explicit request would be harder to understand. The comments at the top of the class and in getGraffitiConfigMode both say that white-board mode alone decides, so they need rewording too.

A test should pin down the full table: three styles against both values of the white-board flag, checking which kind of holder reaches the builder. The two BY_CLASS_TYPE rows matter most, since they protect existing screens. I would add a case for null behaving like BY_CLASS_TYPE, and one that changes the style between two configuration requests and sees the second one follow the new choice. The user label setting, root view, name and mouse configuration should be the same in every row.

@@ -2,7 +2,8 @@
  * Phone teaching frame for class exercises. It names the container for the courseware fragment and
  * the graffiti view to draw on. It hands out a CloudCourseWareFragmentPhone switched to the
  * CLASS_EXERCISES action and builds the graffiti configuration. The AppGlobal white-board flag
- * selects both the graffiti layout id and whether a plain or a guide tool holder is used. The 1v1
+ * selects the graffiti layout id. It also selects whether a plain or a guide tool holder is used,
+ * unless the owner of the frame has chosen one of them with setGraffitiToolStyle. The 1v1
  * live flag selects between the 1v1 and regular holders, and each holder built is written into the
  * inherited graffitiToolHolder field.
  */
@@ -37,6 +38,26 @@
     private FragmentActivity activity;
 
     /**
+     * The kind of graffiti tools this frame puts into its configuration.
+     */
+    public enum ToolStyle {
+        /**
+         * Plain tools in white-board classes, guide tools in all others.
+         */
+        BY_CLASS_TYPE,
+        /**
+         * Always the plain tools, which are built without the tools container.
+         */
+        PLAIN,
+        /**
+         * Always the guide tools. The activity layout has to offer the tools container.
+         */
+        GUIDE
+    }
+
+    private ToolStyle toolStyle = ToolStyle.BY_CLASS_TYPE;
+
+    /**
      * 云课构造，公共部分
      *
      * @param activity
@@ -47,6 +68,16 @@
     public PhoneExerciseTeachFrame(FragmentActivity activity, CourseWareViewModel courseWareViewModel, BaseLayerCourseVM courseVM, FrameLayout rootView) {
         super(activity, courseWareViewModel, courseVM, rootView);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the graffiti tools independently of the class type. The style is read when the
+     * graffiti configuration is built, so a holder that was already handed out is not replaced.
+     *
+     * @param toolStyle the wanted style; null counts as BY_CLASS_TYPE
+     */
+    public void setGraffitiToolStyle(ToolStyle toolStyle) {
+        this.toolStyle = toolStyle;
     }
 
     @Override
@@ -80,12 +111,13 @@
 
     @Override
     public ConfigMode getGraffitiConfigMode(ConfigMode.Builder builder) {
-        // In white-board mode the builder gets a plain tool holder. Otherwise it gets a guide
-        // holder tied to the tools container. The rest is fixed: user labels are on, the root is
-        // graffitiContainView, and the mouse config comes from GraffitiPhoneLogic.
+        // The tool style decides between a plain tool holder and a guide holder tied to the tools
+        // container. By default it follows the white-board flag. The rest is fixed: user labels
+        // are on, the root is graffitiContainView, and the mouse config comes from
+        // GraffitiPhoneLogic.
         return builder.isShowUserLabel(true)
                 .rootView(graffitiContainView)
-                .graffitiToolView( AppGlobal.getInstance().getIsWhiteBoardType() ? getGraffitiToolHolderView():getGraffitiToolGuideHolderView())
+                .graffitiToolView(usePlainToolHolder() ? getGraffitiToolHolderView() : getGraffitiToolGuideHolderView())
                 .name("课件涂鸦")
                 .mouseConfig(GraffitiPhoneLogic.getMouseConfig(mActivity))
                 .build();
@@ -114,6 +146,20 @@
         return  graffitiToolHolder;
     }
 
+    /**
+     * Tells whether the configuration gets the plain tools (true) or the guide tools (false).
+     */
+    private boolean usePlainToolHolder() {
+        if (toolStyle == ToolStyle.PLAIN) {
+            return true;
+        }
+        if (toolStyle == ToolStyle.GUIDE) {
+            return false;
+        }
+        // BY_CLASS_TYPE, and also null, leave the decision to the class type.
+        return AppGlobal.getInstance().getIsWhiteBoardType();
+    }
+
 
     /**
      * The body is empty, so any rectangle given here has no effect on this frame.
